On the consent screen, a choice that has been made but not yet sent is lost whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The values are loaded again and the switches silently return to the server's state, so someone who then leaves with the up button believes a choice was saved when nothing was sent. An unsent choice should survive recreation, be shown on the switches, and still be sent on leaving. With nothing unsent, the screen should load fresh values as it does now.

The screen keeps two ConsentResult objects. mConsentResult is what the server last said, and mConsentResultUpdated is the copy the switches write into. Both are plain instance fields initialised to fresh objects, so they live exactly as long as one activity instance. When the system destroys that instance and builds another, both start again at their defaults, and onCreate calls getConsent unconditionally. Whatever the user had changed but not sent goes with the old instance.

The load then makes the loss look deliberate. Its callback stores the response and calls updateSwitch, which copies both flags from mConsentResult into mConsentResultUpdated and sets both switches from mConsentResult. Even if some view state had brought a switch back in its edited position, this step would overwrite it. That seeding is right for a first load, because it means leaving untouched sends nothing, but after a recreation it erases the choice.

A concrete case: the server returns email true and SMS false, the user turns SMS on, and the device is rotated. Under the present lines the new instance loads true and false, seeds the edited copy with true and false, and shows SMS off. The up button compares equal flags and just finishes, so nothing is sent. With the change, the saved state carries true and false as server values and true and true as edited values. Both objects are refilled, the switches show both on, and the SMS flags differ, so leaving sends the update.

The natural place to carry this is the instance state Bundle, which also survives the process being reclaimed. I save four booleans, the two server flags and the two edited ones. Saving only the edited pair and loading the server pair again would be possible, but then there is a window before the response arrives in which mConsentResult holds defaults. Pressing up during that window would compare the edit against values the server never sent. Keeping the baseline next to the edit makes the restored screen complete at once, with no network call to wait for.

The cost is that the baseline can be old if the app sat in the background for a long time. Leaving the screen open for the same time has the same weakness today, since the values are loaded once per instance. To keep the effect small, I write the four values only when there really is an unsent difference. If the user turns SMS on and then off again, the flags are equal, nothing is stored, and the new instance calls getConsent just as it does now. A user who has changed nothing therefore still gets fresh values after a rotation.

There is a trap before the first response. The listeners are active from onCreate, so a user can flip a switch while the request is still running. mConsentResult then holds only defaults, and a plain comparison of the two objects may report a difference. Storing that would present defaults as server values and, worse, skip the load in the next instance. I need an explicit marker for whether mConsentResult holds real values, set in the getConsent callback and again when a saved edit is put back. Without it, nothing is saved and the next instance simply loads. The same holds when the load fails, because the error path never sets the marker.

Setting the marker on restore matters for a second recreation. If the device is rotated twice without the user touching anything in between, the second save has to recognise the restored baseline as genuine, or the choice would survive one rotation and vanish on the next. The restored objects contain the same difference, so the same four values are written again.

Timing decides where the values are put back. The framework restores view state in onRestoreInstanceState, after onCreate, and that may set the switches and fire the listeners registered there. Those listeners write straight into mConsentResultUpdated. If I refilled the objects in onCreate, view restoration could overwrite them afterwards. So I override onRestoreInstanceState, let super run first, and only then fill both objects and set the switches. onCreate needs just one decision, whether the Bundle holds a saved edit, and if so it leaves getConsent alone so that no late response can seed over the restored copy.

updateSwitch currently does two jobs, seeding the edited copy and setting the switches. The restore path needs only the second, and it needs it from the edited values, not the server ones. I split the display part out and let it read mConsentResultUpdated. For a normal load this shows the same thing as before, because the seeding has just made the two objects equal. A listener fired by setChecked still writes back the value already held in its own flag, so setting email cannot disturb SMS.

The comparison in updateConsent is now needed in two places, when leaving and when saving state. I move it into one small method so that the question of what counts as unsent cannot get two answers. The condition is the same two inequalities joined by an or, so the up button sends in exactly the same cases for the same pair of objects. The comments describing where mConsentResult comes from and when the copies are compared need adjusting too, since the server response stops being the only source.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain Intent, so a first opening has no saved Bundle and goes through getConsent as today. Leaving and opening the screen again also creates a new instance without saved state, so an abandoned choice does not come back later. The request body is still mConsentResultUpdated, and the server sees no new kind of call.

A test should recreate the activity with a stubbed service that returns email true and SMS false. After turning SMS on and recreating, it should find both switches on, no second load, and one update on pressing up with both flags true; recreating twice should give the same result. Turning SMS on and off before recreating should trigger a second load and send nothing. The last case to pin down is flipping a switch while the first response is held back and recreating then: the new instance must load, and its switches must follow the response.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for email and SMS consent. onCreate loads the current consent from the server
  * into mConsentResult and copies it into mConsentResultUpdated, which the two switches then edit.
+ * If the screen is recreated while an edit is still unsent, both copies come back from the saved
+ * instance state instead and nothing is loaded.
  * Pressing the toolbar's up button sends the edited copy only if either flag changed and closes
  * the screen once the server answers 200; failures show a dialog whose OK goes back.
  */
@@ -22,13 +24,25 @@
 
 public class ConsentActivity extends BaseActivity {
 
+    // Saved instance state keys; all four are written together, and only for an unsent edit.
+    private static final String STATE_SERVER_EMAIL = "consent_server_email";
+    private static final String STATE_SERVER_SMS = "consent_server_sms";
+    private static final String STATE_EDITED_EMAIL = "consent_edited_email";
+    private static final String STATE_EDITED_SMS = "consent_edited_sms";
+
     private SettingsListItem settingsListItemSwitchEmail, settingsListItemSwitchSms;
     /**
-     * Last values received from the server; replaced whole by the getConsent response.
+     * Last values received from the server; replaced whole by the getConsent response, or refilled
+     * from the saved state when an unsent edit is restored.
      */
     private ConsentResult mConsentResult = new ConsentResult();
     /**
-     * Working copy edited by the switches and compared against mConsentResult on leaving.
+     * True once mConsentResult holds values from the server rather than its initial defaults.
+     */
+    private boolean mConsentLoaded = false;
+    /**
+     * Working copy edited by the switches and compared against mConsentResult on leaving and when
+     * the instance state is saved.
      */
     private ConsentResult mConsentResultUpdated = new ConsentResult();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -46,7 +60,11 @@
         settingsListItemSwitchEmail = findViewById(R.id.consent_email_switch);
         settingsListItemSwitchSms = findViewById(R.id.consent_sms_switch);
 
-        getConsent();
+        // With an unsent edit in the saved state, onRestoreInstanceState fills in the values; a
+        // load here would overwrite that edit when the response arrives.
+        if (!hasSavedEdit(savedInstanceState)) {
+            getConsent();
+        }
 
         settingsListItemSwitchEmail.setOnSwitchCheckedChangedListener((compoundButton, isChecked) ->
             runOnUiThread(() -> mConsentResultUpdated.setConsentEmail(isChecked)));
@@ -59,11 +77,18 @@
 
     }
 
+    /**
+     * Whether either flag of the edited copy differs from mConsentResult.
+     */
+    private boolean hasUnsavedChanges() {
+        return mConsentResult.isConsentEmail() != mConsentResultUpdated.isConsentEmail()
+                || mConsentResult.isConsentSms() != mConsentResultUpdated.isConsentSms();
+    }
+
     private void updateConsent() {
         // Example: loaded email true and SMS false; turning SMS on makes the SMS flags differ and
         // sends an update, while toggling a switch and back leaves both equal and just finishes.
-        if (mConsentResult.isConsentEmail() != mConsentResultUpdated.isConsentEmail()
-                || mConsentResult.isConsentSms() != mConsentResultUpdated.isConsentSms()) {
+        if (hasUnsavedChanges()) {
             RetrofitClient.Companion.getIdAuthClient(getApplicationContext())
                     .create(PostenAPIService.class)
                     .updateConsent(mConsentResultUpdated)
@@ -92,6 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consentResult -> {
                     mConsentResult = consentResult;
+                    mConsentLoaded = true;
                     updateSwitch();
                 }, throwable -> showGenericErrorDialog(R.string.error_please_try_again, DialogAction.GoBack)));
     }
@@ -104,16 +130,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has answered, mConsentResult holds only defaults, so a difference from
+        // it says nothing; the next instance then loads as usual.
+        if (mConsentLoaded && hasUnsavedChanges()) {
+            outState.putBoolean(STATE_SERVER_EMAIL, mConsentResult.isConsentEmail());
+            outState.putBoolean(STATE_SERVER_SMS, mConsentResult.isConsentSms());
+            outState.putBoolean(STATE_EDITED_EMAIL, mConsentResultUpdated.isConsentEmail());
+            outState.putBoolean(STATE_EDITED_SMS, mConsentResultUpdated.isConsentSms());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may fire the switch listeners, which write to mConsentResultUpdated,
+        // so the saved values are put back only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSavedEdit(savedInstanceState)) {
+            mConsentResult.setConsentEmail(savedInstanceState.getBoolean(STATE_SERVER_EMAIL));
+            mConsentResult.setConsentSms(savedInstanceState.getBoolean(STATE_SERVER_SMS));
+            mConsentResultUpdated.setConsentEmail(savedInstanceState.getBoolean(STATE_EDITED_EMAIL));
+            mConsentResultUpdated.setConsentSms(savedInstanceState.getBoolean(STATE_EDITED_SMS));
+            mConsentLoaded = true;
+            showEditedConsent();
+        }
+    }
+
+    private static boolean hasSavedEdit(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_EMAIL);
+    }
+
     private void updateSwitch() {
         // Seeding the edited copy from the server values means leaving without touching a switch
         // sends nothing.
         mConsentResultUpdated.setConsentSms(mConsentResult.isConsentSms());
         mConsentResultUpdated.setConsentEmail(mConsentResult.isConsentEmail());
+        showEditedConsent();
+    }
+
+    private void showEditedConsent() {
         runOnUiThread(() -> {
             // If setChecked fires the switch listeners, they write back the same values just
-            // copied.
-            settingsListItemSwitchEmail.setChecked(mConsentResult.isConsentEmail());
-            settingsListItemSwitchSms.setChecked(mConsentResult.isConsentSms());
+            // read.
+            settingsListItemSwitchEmail.setChecked(mConsentResultUpdated.isConsentEmail());
+            settingsListItemSwitchSms.setChecked(mConsentResultUpdated.isConsentSms());
         });
     }
 
